Schedule tasks can only be found by name and type for summary tasks and milestones. Normal tasks and schedule summary tasks have type constants but no typed lookup, so a caller looking for an ordinary task named "Draw" gets every task of that name, whatever its type. The name lookups also always open and fully release their own Oracle connection, so code that already holds a connection cannot run them on it, unlike the task, deliverable and role queries. Please add a name lookup that works for any task type, let name lookups run on a caller's connection, and keep the existing lookups behaving as they do today.

The class keeps four task type constants: TASKTYPE_NORMAL, TASKTYPE_MILESTONE, TASKTYPE_SUMMARY and TASKTYPE_SCHEDULESUMMARY_TASK. The registry SQL SQL_QUERY_SCHEDULETASK_BY_NAME_AND_TYPE takes a type as its first bind value, but only two methods feed it: queryScheduleSummaryTaskByName binds TASKTYPE_SUMMARY, and queryScheduleMileStoneByName binds TASKTYPE_MILESTONE. There is no way to ask that SQL for normal tasks or schedule summary tasks. Another name lookup, queryScheduleTaskByName, uses SQL_QUERY_SCHEDULETASK_BY_NAME and binds just the schedule UID and the name, so it returns tasks of every type.

The second gap is the connection. The summary, untyped and milestone name lookups each call SqlUtil.getOracleConnection(PREF_DB_CONN) unconditionally and end with SqlUtil.freeAll. Elsewhere the class has a clear convention: a method taking a Connection opens its own only when that argument is null, and otherwise only calls SqlUtil.free so the caller keeps the connection. queryCount, queryString and queryAllScheduleTasksBySchItemID follow that convention. The name lookups do not, so code that has opened a connection for a batch of work has to let these lookups tear down everything with freeAll, or fall back to queryScheduleTaskByName2, which returns raw UID strings and loads no components.

The three existing lookups are nearly identical bodies: open a connection, fetch the registry SQL, print it, read with an Object array, load column 1 through KUtil.stringToComponent as a TCComponentScheduleTask, drop nulls, and freeAll in finally. Adding a fourth and fifth copy for the new lookups would make five near-identical loops. I want one private helper that takes a Connection, a registry key and the bind values, and does the open-or-reuse, read, load and free, following the same freeAll flag pattern queryCount uses. Every public name lookup then checks its arguments, prints its own label and hands the right key and bind values to that helper.

I considered just adding a TASKTYPE_NORMAL method and a TASKTYPE_SCHEDULESUMMARY_TASK method alongside the existing two. That adds two more fixed-type wrappers and still leaves no connection parameter. A single public lookup taking the type as an argument covers all four constants, and the existing summary and milestone methods stay as thin named shortcuts for callers that already use them. I keep those shortcuts calling the helper directly with a null connection rather than going through the new public method, so they still print their own "Query Schedule Summary Task by name..." and "Query Schedule MileStone by name..." labels instead of the generic one.

The new typed method takes (Connection conn, TCComponentSchedule schedule, String taskName, int taskType) and binds taskType, the schedule UID and the name in that order. That is the order the summary and milestone methods already use for the same SQL, so it matches its placeholders. For the untyped SQL I add an overload queryScheduleTaskByName(Connection, TCComponentSchedule, String). It does not clash with the existing two-argument queryScheduleTaskByName(TCComponentSchedule, String), because the argument counts differ, so calls such as queryScheduleTaskByName(SCH, "Draw") still resolve to the old method.

Argument checks stay as they are. Every name lookup returns null for an empty name or a null schedule before it touches the database, and the new methods behave the same way. For the typed method I also reject a type that is not one of the four constants with an IllegalArgumentException. Passing, say, 5 into that SQL would silently produce an empty list, which a caller could not tell apart from "no task of that name". The existing shortcuts always pass a valid constant, so they never reach that check. The null check comes first, so a null schedule with a bad type still gives null, the same as the other guards.

Connection handling in the helper follows the established pattern exactly. When conn is null it sets freeAll, opens PREF_DB_CONN, and in finally calls SqlUtil.freeAll. When conn is non-null it skips the open and in finally calls only SqlUtil.free. As with queryCount, the Connection object is only checked for null. SqlUtil.read takes no connection, so the caller must already have opened one through SqlUtil, as the class header comment already says. The registry fetch and the SQL printout stay inside the try, after the connection is opened, as in the current bodies.

The old shortcuts keep their observable results. queryScheduleSummaryTaskByName still binds TASKTYPE_SUMMARY, the schedule UID and the name into SQL_QUERY_SCHEDULETASK_BY_NAME_AND_TYPE. It still drops UIDs that load as null, still opens and fully frees its own connection, and still returns null for bad arguments. The milestone and untyped methods keep the same key and bind values. One small shift is that the label line and schedule.getUid() now run before the connection is opened rather than after. The printed text is the same, and getUid is a plain accessor, so I do not expect that to matter.

As for examples, take a schedule with a normal task named "Draw" at WBS 1.2 and, say, a milestone also named "Draw". Today queryScheduleTaskByName(SCH, "Draw") returns both, and there is no method that returns only the normal one. With the new lookup, queryScheduleTaskByNameAndType(null, SCH, "Draw", TASKTYPE_NORMAL) binds 0, the schedule UID and "Draw" and returns only the normal task. With TASKTYPE_MILESTONE it returns only the milestone, the same as queryScheduleMileStoneByName(SCH, "Draw") gives.

For a caller holding a connection c, queryScheduleTaskByName(c, SCH, "Draw") today has no equivalent that yields loaded components. The caller would use queryScheduleTaskByName2, get UID strings, and load them itself. With the overload it gets the same component list as the two-argument form, and afterwards only SqlUtil.free has run, so c can still serve the deliverable and role queries that follow.

queryScheduleTaskByName2 stays as it is. It returns raw UIDs, which some code probably relies on to avoid loading components, and it has a caller in the test suite expecting a UID that does not load, so folding it into the component-loading helper would change its results. Its doc comment stays true.

The summary method's doc comment says the shared name-and-type SQL is also used by queryScheduleMileStoneByName. That is still true, but it now also serves the typed lookup, so I extend that sentence and state the connection behaviour explicitly. The milestone comment refers to the summary lookup and stays accurate.

Tests should pin down several things. The typed lookup with TASKTYPE_NORMAL on "Draw" should return only the normal-type tasks of that name. It should return an empty list for a name that exists only under a different type, for example TASKTYPE_MILESTONE with "Design", just as queryScheduleMileStoneByName does today. An unknown type should throw IllegalArgumentException, and a null schedule should return null even with an unknown type. The connection overload of queryScheduleTaskByName should give the same list as the two-argument form, and a follow-up query on the same connection should still work.

Finally, the existing assertions for queryScheduleSummaryTaskByName, queryScheduleTaskByName and queryScheduleMileStoneByName must keep passing unchanged. They are the guarantee that routing them through the helper changed nothing callers see.

@@ -449,8 +449,9 @@
 
     /**
      * Binds TASKTYPE_SUMMARY, the schedule UID and the name, in that order, into the shared
-     * name-and-type SQL, which queryScheduleMileStoneByName also uses. Each UID in column 1 is
-     * loaded as a component, and UIDs that load as null are dropped. A null schedule or empty name
+     * name-and-type SQL, which queryScheduleMileStoneByName and queryScheduleTaskByNameAndType
+     * also use. Each UID in column 1 is loaded as a component, and UIDs that load as null are
+     * dropped. It always opens and fully frees its own connection. A null schedule or empty name
      * gives null.
      */
     public static List<TCComponentScheduleTask> queryScheduleSummaryTaskByName(TCComponentSchedule schedule,
@@ -460,17 +461,125 @@
         {
             return null;
         }
-
+        System.out.println("Query Schedule Summary Task by name..." + schedule + " -> " + taskName);
+        return queryScheduleTasks(null, "SQL_QUERY_SCHEDULETASK_BY_NAME_AND_TYPE", new Object[]
+        { KSql.TASKTYPE_SUMMARY, schedule.getUid(), taskName });
+    }
+
+    /**
+     * Finds the tasks of a schedule by name and by any of the TASKTYPE_ values, binding the type,
+     * the schedule UID and the name, in that order, into the shared name-and-type SQL. A null conn
+     * makes it open and fully free its own connection; a caller's connection is only released with
+     * SqlUtil.free. A null schedule or empty name gives null, and any other type than the four
+     * TASKTYPE_ constants throws IllegalArgumentException.
+     */
+    public static List<TCComponentScheduleTask> queryScheduleTaskByNameAndType(Connection conn,
+            TCComponentSchedule schedule, String taskName, int taskType) throws Exception
+    {
+        if (KUtil.isEmpty(taskName) || schedule == null)
+        {
+            return null;
+        }
+        if (taskType != TASKTYPE_NORMAL && taskType != TASKTYPE_MILESTONE && taskType != TASKTYPE_SUMMARY
+                && taskType != TASKTYPE_SCHEDULESUMMARY_TASK)
+        {
+            throw new IllegalArgumentException("Unknown task type: " + taskType);
+        }
+        System.out.println("Query Scheduletask by name and type..." + schedule + " -> " + taskName + " -> " + taskType);
+        return queryScheduleTasks(conn, "SQL_QUERY_SCHEDULETASK_BY_NAME_AND_TYPE", new Object[]
+        { taskType, schedule.getUid(), taskName });
+    }
+
+    /**
+     * Works like the summary-task lookup, but its SQL binds only the schedule UID and the name,
+     * with no task type. It always opens and fully frees its own connection.
+     */
+    public static List<TCComponentScheduleTask> queryScheduleTaskByName(TCComponentSchedule schedule, String taskName)
+            throws Exception
+    {
+        return queryScheduleTaskByName(null, schedule, taskName);
+    }
+
+    /**
+     * Same untyped name lookup, run on the caller's connection when conn is not null, in which
+     * case only SqlUtil.free is called afterwards. A null conn opens and fully frees its own.
+     */
+    public static List<TCComponentScheduleTask> queryScheduleTaskByName(Connection conn, TCComponentSchedule schedule,
+            String taskName) throws Exception
+    {
+        if (KUtil.isEmpty(taskName) || schedule == null)
+        {
+            return null;
+        }
+        System.out.println("Query Scheduletask by name..." + schedule + " -> " + taskName);
+        return queryScheduleTasks(conn, "SQL_QUERY_SCHEDULETASK_BY_NAME", new Object[]
+        { schedule.getUid(), taskName });
+    }
+
+    /**
+     * Returns raw task UIDs instead of loaded components and opens no connection, so it runs on
+     * one the caller already holds. Afterwards it calls only SqlUtil.free, as the other methods do
+     * when given a caller's connection.
+     */
+    public static List<String> queryScheduleTaskByName2(String scheduleUid, String taskName) throws Exception
+    {
+        if (KUtil.isEmpty(taskName) || KUtil.isEmpty(scheduleUid))
+        {
+            return null;
+        }
+        List<String> tasks = new ArrayList<String>();
+
+        // Uses the connection already opened by the caller
+        final String sql = KUtil.getReg(KUtil.REG, "SQL_QUERY_SCHEDULETASK_BY_NAME");
+
+        ResultSet rs = SqlUtil.read(sql, new Object[]
+        { scheduleUid, taskName });
+
+        while (rs.next())
+        {
+            String taskUid = rs.getString(1);
+            tasks.add(taskUid);
+        }
+        SqlUtil.free();
+        return tasks;
+    }
+
+    /**
+     * Same lookup as queryScheduleSummaryTaskByName, with TASKTYPE_MILESTONE as the type bind
+     * value.
+     */
+    public static List<TCComponentScheduleTask> queryScheduleMileStoneByName(TCComponentSchedule schedule, String taskName)
+            throws Exception
+    {
+        if (KUtil.isEmpty(taskName) || schedule == null)
+        {
+            return null;
+        }
+        System.out.println("Query Schedule MileStone by name..." + schedule + " -> " + taskName);
+        return queryScheduleTasks(null, "SQL_QUERY_SCHEDULETASK_BY_NAME_AND_TYPE", new Object[]
+        { KSql.TASKTYPE_MILESTONE, schedule.getUid(), taskName });
+    }
+
+    /**
+     * Runs the registry SQL named by regKey with the given bind values and loads each task UID in
+     * column 1 as a TCComponentScheduleTask, dropping UIDs that load as null. A null conn makes it
+     * open its own connection and release it with freeAll; otherwise it only calls SqlUtil.free.
+     */
+    private static List<TCComponentScheduleTask> queryScheduleTasks(Connection conn, String regKey, Object[] params)
+            throws Exception
+    {
+        boolean freeAll = false;
+        if (conn == null)
+        {
+            freeAll = true;
+            SqlUtil.getOracleConnection(PREF_DB_CONN);
+        }
         List<TCComponentScheduleTask> tasks = new ArrayList<TCComponentScheduleTask>();
-        SqlUtil.getOracleConnection(PREF_DB_CONN);
-        try
-        {
-            final String sql = KUtil.getReg(KUtil.REG, "SQL_QUERY_SCHEDULETASK_BY_NAME_AND_TYPE");
-            System.out.println("Query Schedule Summary Task by name..." + schedule + " -> " + taskName);
-            System.out.println("SQL: \n" + sql);
-            String uid = schedule.getUid();
-            ResultSet rs = SqlUtil.read(sql, new Object[]
-            { KSql.TASKTYPE_SUMMARY, uid, taskName });
+        try
+        {
+            final String sql = KUtil.getReg(KUtil.REG, regKey);
+            System.out.println("SQL: \n" + sql);
+            ResultSet rs = SqlUtil.read(sql, params);
 
             while (rs.next())
             {
@@ -483,113 +592,14 @@
         }
         finally
         {
-            SqlUtil.freeAll();
-        }
-        return tasks;
-    }
-
-    /**
-     * Works like the summary-task lookup, but its SQL binds only the schedule UID and the name,
-     * with no task type.
-     */
-    public static List<TCComponentScheduleTask> queryScheduleTaskByName(TCComponentSchedule schedule, String taskName)
-            throws Exception
-    {
-        if (KUtil.isEmpty(taskName) || schedule == null)
-        {
-            return null;
-        }
-
-        List<TCComponentScheduleTask> tasks = new ArrayList<TCComponentScheduleTask>();
-        SqlUtil.getOracleConnection(PREF_DB_CONN);
-        try
-        {
-            final String sql = KUtil.getReg(KUtil.REG, "SQL_QUERY_SCHEDULETASK_BY_NAME");
-            System.out.println("Query Scheduletask by name..." + schedule + " -> " + taskName);
-            System.out.println("SQL: \n" + sql);
-            String uid = schedule.getUid();
-            ResultSet rs = SqlUtil.read(sql, new Object[]
-            { uid, taskName });
-
-            while (rs.next())
-            {
-                String taskUid = rs.getString(1);
-                TCComponentScheduleTask task = (TCComponentScheduleTask) KUtil.stringToComponent(taskUid);
-                System.out.println(">> Find Task: " + task);
-                if (task != null)
-                    tasks.add(task);
-            }
-        }
-        finally
-        {
-            SqlUtil.freeAll();
-        }
-        return tasks;
-    }
-
-    /**
-     * Returns raw task UIDs instead of loaded components and opens no connection, so it runs on
-     * one the caller already holds. Afterwards it calls only SqlUtil.free, as the other methods do
-     * when given a caller's connection.
-     */
-    public static List<String> queryScheduleTaskByName2(String scheduleUid, String taskName) throws Exception
-    {
-        if (KUtil.isEmpty(taskName) || KUtil.isEmpty(scheduleUid))
-        {
-            return null;
-        }
-        List<String> tasks = new ArrayList<String>();
-
-        // Uses the connection already opened by the caller
-        final String sql = KUtil.getReg(KUtil.REG, "SQL_QUERY_SCHEDULETASK_BY_NAME");
-
-        ResultSet rs = SqlUtil.read(sql, new Object[]
-        { scheduleUid, taskName });
-
-        while (rs.next())
-        {
-            String taskUid = rs.getString(1);
-            tasks.add(taskUid);
-        }
-        SqlUtil.free();
-        return tasks;
-    }
-
-    /**
-     * Same lookup as queryScheduleSummaryTaskByName, with TASKTYPE_MILESTONE as the type bind
-     * value.
-     */
-    public static List<TCComponentScheduleTask> queryScheduleMileStoneByName(TCComponentSchedule schedule, String taskName)
-            throws Exception
-    {
-        if (KUtil.isEmpty(taskName) || schedule == null)
-        {
-            return null;
-        }
-
-        List<TCComponentScheduleTask> tasks = new ArrayList<TCComponentScheduleTask>();
-        SqlUtil.getOracleConnection(PREF_DB_CONN);
-        try
-        {
-            final String sql = KUtil.getReg(KUtil.REG, "SQL_QUERY_SCHEDULETASK_BY_NAME_AND_TYPE");
-            System.out.println("Query Schedule MileStone by name..." + schedule + " -> " + taskName);
-            System.out.println("SQL: \n" + sql);
-            String uid = schedule.getUid();
-            ResultSet rs = SqlUtil.read(sql, new Object[]
-            { KSql.TASKTYPE_MILESTONE, uid, taskName });
-
-            while (rs.next())
-            {
-                String taskUid = rs.getString(1);
-                TCComponentScheduleTask task = (TCComponentScheduleTask) KUtil.stringToComponent(taskUid);
-                System.out.println(">> Find Task: " + task);
-                if (task != null)
-                    tasks.add(task);
-            }
-        }
-        finally
-        {
-            SqlUtil.freeAll();
+            if (freeAll)
+            {
+                SqlUtil.freeAll();
+            }
+            else
+            {
+                SqlUtil.free();
+            }
         }
         return tasks;
     }
